The inn builder repeats the same long Contenant constructor call five times. Both barrels pass identical arguments, and the three beds differ only in their two images. Each piece of furniture is also created in one block and put on the grid in another. Changing a sound or an image, or adding a bed, means editing several nearly identical lines and keeping two blocks in step. I want each kind of furniture described once, and each piece created and placed in one step. The inn must come out exactly as today, with the same cells, images, owners and creation order.

The constructor builds the rectangular shell and places the owner at locX+1, locY+1. It scans the rectangle to fill the owner's possessions map and then furnishes the room. The furnishing has two parts. First come four `new Contenant(...)` calls for to1, to2, li1 and li2. Each has the same seven leading flags and values, then a type string, two display names, a boolean, two image paths and two sound paths. Then comes a block of four `monde.grille[..][..].add(..)` calls that puts them down. Later a fifth, nearly identical constructor call makes litProprio, which goes onto the grid on the very next line.

Only a few arguments actually change. The two barrel calls are character for character the same. The two ordinary bed calls are also the same, and the owner's bed differs from them only in its two images: the blue bed.gif and bedouvert.gif variants. Everything else is shared by all three beds: the flags, "lit", "Lit", "Bed", and the drop.wav sound used for both opening and closing. That sameness is why this is awkward. To change the bed sound I would have to touch three long lines. To add a third guest bed I would copy one more long line and then remember a matching line in the placement block further down.

My plan is two small private static helpers placed after the constructor. One creates a barrel with the fixed arguments, adds it to the grid cell it is given and returns it. The other does the same for a bed, with the closed and open images as parameters. The ordinary bed images become two class constants, because both guest beds use them. I also give the owner's blue images constants beside them, so all bed images sit in one place. The helpers return the Contenant because to1, to2 and litProprio are still needed afterwards for `setProprioContenantContenu(hab)`, and litProprio also for `getEntitesAGarderHM()`. The two guest beds are never used again after placement, so their calls can ignore the return value and li1 and li2 go away as locals.

I considered a more general helper that takes an entity and coordinates and just adds it to the grid. The grid cells take the Contenant variables and the owner in the same way, so it would be possible. But its parameter would need some supertype, and the only thing I know for sure is that the grid accepts a Contenant the way the current lines pass one. Typing the helpers on Contenant matches how the grid is called today, so nothing new is assumed about its element type. I also considered a flag that makes the bed helper also set the owner. I dropped it because only one of the three beds gets an owner. The owner's bed also goes into the keep-map, and the separate calls in the constructor keep that visible.

Order is the one thing I have to guard. Contenant ids are probably handed out by the constructor as entities are made, and those ids are the keys of the possessions and keep maps. Today the creation order is to1, to2, li1, li2, and litProprio last, after the two barrels get their owner. With the helpers, each piece is created and placed in turn: to1, to2, the first guest bed, the second guest bed, then the owner's bed. So the creation order is the same, and every id should come out the same. Each piece still goes to its own cell, so there is no shared cell where the order of additions could change.

The possessions scan comes before all of the furniture and I leave it alone. The header comment says the barrels and beds are not in that map, and that stays true because the helpers are only called after the scan. The door removal, the door tile and the door name suffixes are also untouched.

Take locX=10 and locY=20. Today the barrels go to grille[12][22] and grille[12][23], the guest beds to grille[13][22] and grille[13][23], and the owner's bed to grille[14][23] with the bedbleu.gif and bedouvertbleu.gif images. With the helpers the calls become poserTonneau(monde,12,22) and poserTonneau(monde,12,23), poserLit at (13,22) and (13,23) with the plain bed images, and poserLit at (14,23) with the blue ones. The cells, images and sounds are the same as before. After that, to1 and to2 get hab as owner, litProprio gets hab as owner and is put in hab's keep-map, as today.

Nothing outside the class changes. The constructor signature that Cultural_Architecture calls with monde, x, y, the sizes and the tile strings stays the same, and the helpers are private. Both fenOuvert and fenFerme remain unused parameters, as they are now. I don't touch them because dropping them would break that caller.

A test should build an inn at a fixed position. It should then check that each of the five cells named above holds exactly one Contenant with the expected type string and closed image. It should check that the two barrels and the blue bed report hab as owner, that the blue bed's id is in the keep-map, and that none of the five ids is in the possessions map. Comparing the furniture ids with those from a build before the refactor would confirm that the creation order really is unchanged.

The edits are a constants block at the top of the class, the removal of the four early constructor calls, the placement block rewritten as four helper calls, the owner's bed collapsed into one helper call, and the two helpers after the constructor.

@@ -11,6 +11,11 @@
 //Bâtiment rectangulaire aménagé en auberge, tenu par un habitant propriétaire.
 public class Building_Auberge
 {
+	//images des lits ordinaires et du lit du propriétaire
+	private static final String TILE_LIT = "./images/contenant/bed.gif";
+	private static final String TILE_LIT_OUVERT = "./images/contenant/bedouvert.gif";
+	private static final String TILE_LIT_PROPRIO = "./images/contenant/bedbleu.gif";
+	private static final String TILE_LIT_PROPRIO_OUVERT = "./images/contenant/bedouvertbleu.gif";
 
 	public Building_Auberge(Monde monde, int locX, int locY, int sizeX, int sizeY, String tileMur, String tileSol, String fenOuvert, String fenFerme)
 	{
@@ -56,23 +61,18 @@
 			//la porte n'appartient pas au propriétaire
 			hab.getPossessionsHM().remove(porte.getId());
 			
-		Contenant to1 = new Contenant(monde,true,false,true,0,true,false,"tonneau","Tonneau","Barrel",true,"./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif","./sons/door_open.wav","./sons/door_close.wav");
-		Contenant to2 = new Contenant(monde,true,false,true,0,true,false,"tonneau","Tonneau","Barrel",true,"./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif","./sons/door_open.wav","./sons/door_close.wav");
-		Contenant li1 = new Contenant(monde,true,false,true,0,true,false,"lit","Lit","Bed",true,"./images/contenant/bed.gif","./images/contenant/bedouvert.gif","./sons/drop.wav","./sons/drop.wav");
-		Contenant li2 = new Contenant(monde,true,false,true,0,true,false,"lit","Lit","Bed",true,"./images/contenant/bed.gif","./images/contenant/bedouvert.gif","./sons/drop.wav","./sons/drop.wav");
 		
-			//placer les meubles
-			monde.grille[locX+2][locY+2].add(to1);
-			monde.grille[locX+2][locY+3].add(to2);
-			monde.grille[locX+3][locY+2].add(li1);
-			monde.grille[locX+3][locY+3].add(li2);
+			//créer et placer les meubles
+			Contenant to1 = poserTonneau(monde,locX+2,locY+2);
+			Contenant to2 = poserTonneau(monde,locX+2,locY+3);
+			poserLit(monde,locX+3,locY+2,TILE_LIT,TILE_LIT_OUVERT);
+			poserLit(monde,locX+3,locY+3,TILE_LIT,TILE_LIT_OUVERT);
 
 			//les tonneaux et leur contenu appartiennent au propriétaire
 			to1.setProprioContenantContenu(hab); 		to2.setProprioContenantContenu(hab); 
 		
 		
-		Contenant litProprio = new Contenant(monde,true,false,true,0,true,false,"lit","Lit","Bed",true,"./images/contenant/bedbleu.gif","./images/contenant/bedouvertbleu.gif","./sons/drop.wav","./sons/drop.wav");
-			monde.grille[locX+4][locY+3].add(litProprio);
+		Contenant litProprio = poserLit(monde,locX+4,locY+3,TILE_LIT_PROPRIO,TILE_LIT_PROPRIO_OUVERT);
 			litProprio.setProprioContenantContenu(hab); //lit du propriétaire
 			// Brain's object searches skip ids in the searching creature's own map, so the owner
 			// never picks up this bed.
@@ -86,4 +86,20 @@
 	
 	}
 
+	//crée un tonneau et le pose sur la case (x,y)
+	private static Contenant poserTonneau(Monde monde, int x, int y)
+	{
+		Contenant to = new Contenant(monde,true,false,true,0,true,false,"tonneau","Tonneau","Barrel",true,"./images/contenant/tonneau.gif","./images/contenant/tonneauouvert.gif","./sons/door_open.wav","./sons/door_close.wav");
+		monde.grille[x][y].add(to);
+		return to;
+	}
+
+	//crée un lit avec les images données et le pose sur la case (x,y)
+	private static Contenant poserLit(Monde monde, int x, int y, String tileFerme, String tileOuvert)
+	{
+		Contenant li = new Contenant(monde,true,false,true,0,true,false,"lit","Lit","Bed",true,tileFerme,tileOuvert,"./sons/drop.wav","./sons/drop.wav");
+		monde.grille[x][y].add(li);
+		return li;
+	}
+
 }
